A promo code can say that it has been applied, but not what it was applied to. Once it travels from one screen to the next, the order total and the discount granted are lost, and nothing tells a screen that the order has changed since.

Let an applied promo code remember the order total and discount it was applied with, keep both when passed between Android components, and tell whether it still matches a given total. Marking it as not applied should forget them. JSON exchanged with the server and existing callers must stay unaffected.

The class keeps one piece of client-side state, the `isApplied` flag. `setApplied` does nothing except store the boolean it is given, and the parcel carries that boolean as a single byte at the very end. So a promo code arriving on another screen can answer "was I applied?" and nothing more. The two facts that give that answer meaning, the order total at that moment and the discount that came out of it, have no place to live.

That matters because a discount belongs to a pair, the code and an order total. The shared helper in `CommonUtils` works it out from the total with either the percentage or `getMaxCashBack()`, so a percentage code yields a different figure when the basket changes. A bare flag stays true through such a change. Each screen then has to carry the total and the discount separately or compute them again, and it has no direct way to notice that the flag refers to an earlier basket.

Take an order of 1200.0 with a discount of 120.0. Under the present lines a screen calls `setApplied(true)`, the parcel writes the byte 1, and the receiving side gets `isApplied` back as true. Neither 1200.0 nor 120.0 is anywhere in the object. If the basket then falls to 900.0, the flag is still true and there is nothing to compare 900.0 against. With the new lines, `markApplied(1200.0, 120.0)` stores both values, the parcel carries them, `isAppliedTo(1200.0)` is true and `isAppliedTo(900.0)` is false.

I considered having the model compute the discount itself from its own percentage, cap and minimum. That would put a second copy of a calculation beside the one in `CommonUtils`, and the two could drift apart on details such as how the cap is treated. Recording the result the caller already has avoids that: the helper stays the only place that decides the amount, and the promo code merely remembers it.

I also considered changing the signature of `setApplied` so that it takes the amounts. Existing callers probably pass a plain boolean, and they have to go on compiling with the same effect on the flag. A separate `markApplied` leaves them alone. After a plain `setApplied(true)` on a fresh object the flag is true and both amounts are zero, which I treat as "nothing recorded". If amounts were already recorded, `setApplied(true)` leaves them as they are, and `isAppliedTo` still compares the total it is given against them.

The opposite direction needs care. If `setApplied(false)` only cleared the flag, the old total and discount would linger, and a later `setApplied(true)` would bring them back as if they were fresh. So withdrawing the code resets both amounts to zero. This is the one addition to an existing setter, and today's callers cannot observe it, because the values being reset do not exist for them yet.

Zero as the unrecorded state has a consequence for the comparison. Without a guard, a code flagged through `setApplied(true)` alone would claim to match an order total of 0.0. I therefore require the recorded total to be greater than zero. An order that really totals zero is never reported as a match, which is harmless since there is nothing left to discount. A total that is not a number also fails the comparison, and false is the safe answer there.

Exact equality on doubles would be too strict. A total summed from line items can differ in the last bits depending on the order of addition: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. Treating that as a changed order would invalidate the code for no reason a customer could see. I use a tolerance of 0.005, half of one hundredth, so rounding noise passes while a real difference of 0.01 still counts as a change. The amounts are doubles because the helper's division by `100d` already makes the discount a double, and narrowing it to float would throw precision away.

The server side must not notice any of this. An unannotated field is only left out of the JSON when Gson is set up to honour the expose annotations, and how it is configured elsewhere still has to be checked. Marking the two amounts `transient` settles the matter in this class, because Gson skips transient fields by default. The keyword has no influence on the parcel path, where every value is written by hand.

On the parcel path the order is the contract. I append the total and then the discount after the `isApplied` byte, and read them in that same order after the `isApplied` read. Everything earlier keeps its position, so no existing value shifts. The parcel passes between components of the same app, so writer and reader come from the same build. The comment in `writeToParcel` uses `isApplied` as its example of the last field, which would become false, so it has to name `appliedDiscount` instead. The class comment, which speaks of the flag as the only client-side state, needs the same treatment.

A test should pin the round trip first: mark a code with 1200.0 and 120.0, write it to a parcel, rewind, rebuild it, and expect the flag and both amounts back. Using different values for the two matters, since equal ones would hide a swapped read. It should also place two codes one after the other in a single parcel, because a missing read in the first would then corrupt the second.

The remaining cases are about state. `isAppliedTo` should be false before anything is applied, false for 0.0 after a plain `setApplied(true)`, true for the recorded total, true for 0.3 when 0.1 plus 0.2 was recorded, and false when the total moves by 0.01. After `setApplied(false)` both amounts should read zero, and a following `setApplied(true)` must not revive them. A final check that the JSON for a marked code contains neither amount guards the promise to the server. Screens can then take up `markApplied` at their own pace, since nothing changes for those that do not call it.

@@ -3,8 +3,9 @@
  * their JSON keys, and the class also implements Parcelable so an instance can be passed between
  * Android components. On the parcel path, writeToParcel writes fields in a fixed sequence and the
  * protected Parcel constructor reads them back in that same sequence. CREATOR is the entry point
- * the framework calls to rebuild an instance. Besides the server data it keeps a client-side
- * isApplied flag, which is carried through parcels but has no JSON mapping.
+ * the framework calls to rebuild an instance. Besides the server data it keeps client-side state:
+ * the isApplied flag and the order total and discount the code was applied with. This state is
+ * carried through parcels but has no JSON mapping.
  */
 package com.norravan.mcnecomandroid.data.network.model;
 
@@ -99,7 +100,16 @@
     private String displayOnApp;
 
 
+    // Totals closer together than this count as equal, so rounding noise from summing prices is
+    // ignored while a difference of 0.01 is still noticed.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private boolean isApplied;
+
+    // Recorded by markApplied; zero means nothing is recorded. Transient keeps them out of the JSON,
+    // the parcel methods below carry them explicitly.
+    private transient double appliedOrderAmount;
+    private transient double appliedDiscount;
 
     /**
      * No-argument constructor for building an instance by hand; all fields start at Java defaults
@@ -136,6 +146,8 @@
         displayOnApp = in.readString();
 
         isApplied = in.readByte() != 0;
+        appliedOrderAmount = in.readDouble();
+        appliedDiscount = in.readDouble();
     }
 
     /**
@@ -281,6 +293,47 @@
 
     public void setApplied(boolean applied) {
         isApplied = applied;
+        if (!applied) {
+            // The recorded amounts belong to an application that no longer holds.
+            appliedOrderAmount = 0;
+            appliedDiscount = 0;
+        }
+    }
+
+    /**
+     * Marks the code as applied and records what it was applied to. The discount is stored as
+     * given; it is not recalculated from the terms of the code. Use setApplied(false) to withdraw
+     * the code and forget both amounts.
+     */
+    public void markApplied(double orderAmount, double discount) {
+        isApplied = true;
+        appliedOrderAmount = orderAmount;
+        appliedDiscount = discount;
+    }
+
+    /**
+     * Order total passed to markApplied, or 0 if none is recorded.
+     */
+    public double getAppliedOrderAmount() {
+        return appliedOrderAmount;
+    }
+
+    /**
+     * Discount passed to markApplied, or 0 if none is recorded.
+     */
+    public double getAppliedDiscount() {
+        return appliedDiscount;
+    }
+
+    /**
+     * Tells whether the code is applied and was recorded for this order total. Returns false when
+     * the total has changed since, and also when only setApplied(true) was called, because then
+     * there is no recorded total to compare with.
+     */
+    public boolean isAppliedTo(double orderAmount) {
+        return isApplied
+                && appliedOrderAmount > 0
+                && Math.abs(appliedOrderAmount - orderAmount) < AMOUNT_TOLERANCE;
     }
 
     @Override
@@ -292,7 +345,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor, so keep both lists in step when
-        // adding a field, e.g. a field appended after isApplied here must also be read last there.
+        // adding a field, e.g. a field appended after appliedDiscount here must also be read last
+        // there.
         dest.writeInt(id);
         dest.writeString(promoCode);
         dest.writeString(startDate);
@@ -311,5 +365,7 @@
         dest.writeString(userIds);
         dest.writeString(displayOnApp);
         dest.writeByte((byte) (isApplied ? 1 : 0));
+        dest.writeDouble(appliedOrderAmount);
+        dest.writeDouble(appliedDiscount);
     }
 }
